The booking details screen takes the contact email from the user profile only when the booking holds no email at all. A booking whose stored email is empty or just spaces keeps that useless value, so the user faces a disabled submit button although the profile may have a good address. And if the profile cannot be loaded, the whole load fails, even though the booking itself was read fine. A blank stored email should give way to the profile's email, and a profile failure should still produce the content, with an empty email and submit disabled.

The contact email is chosen in `loadContactDetails`. It reads `ongoingBooking?.contactDetails?.email` and moves on to the user repository only when that expression is null. But the email is a field object with its own `value`, and that `value` can be null or blank while the object itself exists. The submit check in `invoke` already knows this, because it tests `contactDetails.email.value.isNullOrBlank()`. So the two places disagree on what counts as having an email: one looks at the object, the other at the text inside it.

Take a booking whose stored email has the value "  " and a profile with "anna@example.com". Today the field object is not null, so `userRepo.getUser()` is never called, the content carries "  " and `submitButtonEnabled` is false. With the new rule the blank field is rejected, the profile is asked, the content carries "anna@example.com" as wrapped by `sdkProvidedOrEmpty`, and `submitButtonEnabled` becomes true. If the booking already has "bob@example.com", both versions keep it and neither asks the user repository.

The second weakness is that the profile is only a source for a prefilled value, yet it can sink the whole load. `getUser()` is called with no handling around it, so its exception leaves `loadContactDetails` and then `invoke`, and probably ends in `useCaseFailed`, which puts the screen in the Error state. By then `getOrThrow` has already returned the booking, and its car details are ready to be shown. With no stored email and a `getUser()` that throws an I/O exception, the present code gives no content at all. The new code gives content with the car details, an empty email and a disabled submit button, and the user can probably type the address instead.

I want one definition of a usable email, so I put the non-blank test in a small private function, `isFilled`, and call it both when choosing the email and when setting `submitButtonEnabled`. Just adding a second `isNullOrBlank` test to the lookup would work as well, but then the two could drift apart again. `isFilled` takes a `CharSequence?`, which is all that `isNullOrBlank` needs. The choice itself stays a single elvis expression: the booking's field if it is filled, otherwise whatever the profile yields through `sdkProvidedOrEmpty`.

The profile failure belongs in its own function, `loadProfileEmail`, which returns null when `getUser()` throws. I keep the catch this narrow on purpose. A catch around the body of `invoke` would also swallow a failure of `getOrThrow`, and without a booking there is nothing to show, so that exception must still get out. Because `getUser()` is called from a suspend function, a plain `catch (e: Exception)` would also swallow coroutine cancellation and let a cancelled load carry on. I therefore rethrow `CancellationException` first, which needs an import; on the JVM the coroutine exception is the `java.util.concurrent` one.

Two details need care. A null now reaches `sdkProvidedOrEmpty` when the profile fails; its name says it turns a missing value into an empty field, but I still have to check that it accepts null and does so. Also, a blank stored email is no longer carried into the content when the profile has nothing better: "  " becomes the empty field, and submit stays disabled either way. The constructor keeps its two repositories, so the Dagger component and factory that create this class are unaffected. The comments about precedence and about a stored "  " leaving the button disabled stop being true, so they have to be reworded.

Tests should pin down the blank and the null `value` on a stored email, each with a profile that has an address, and check that submit is enabled. A filled booking email should win without `getUser()` being called. A throwing `getUser()` should give content with the booking's car details and submit disabled, while a `CancellationException` from it and any exception from `getOrThrow` should still come out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking-details screen content from the stored ongoing booking, taking the contact
- * email from the user profile when the booking has none. useCaseStarted and useCaseFailed switch
- * the state to Loading and Error. invoke returns a Content state that also sets whether the submit
- * button is enabled.
+ * email from the user profile when the booking has none or a blank one. If the profile cannot be
+ * loaded, the email stays empty and the content is still built. useCaseStarted and useCaseFailed
+ * switch the state to Loading and Error. invoke returns a Content state that also sets whether the
+ * submit button is enabled.
  */
 package io.mercedesbenz.da.screen.bookingdetails.usecase
 
@@ -16,6 +17,7 @@
 import io.mercedesbenz.da.domain.user.UserRepository
 import io.mercedesbenz.da.screen.bookingdetails.state.BookingDetailsState
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -39,24 +41,34 @@
             contactDetails = contactDetails,
             carDetails = ongoingBooking.carDetails
         )
-        // Enables submit only when the email's value is non-null and non-blank, so a stored email
-        // of "  " leaves the button disabled.
+        // Enables submit only when the chosen email is filled, so the button stays disabled when
+        // neither the booking nor the user profile provides one.
         return StateAction {
             it.copy(
                 bookingDetails = Lce.Content(bookingDetails),
-                submitButtonEnabled = contactDetails.email.value.isNullOrBlank().not()
+                submitButtonEnabled = isFilled(contactDetails.email.value)
             )
         }
     }
 
     private suspend fun loadContactDetails(ongoingBooking: OngoingBooking?): OngoingBookingContactDetails {
-        val contactEmailProvided = ongoingBooking?.contactDetails?.email
-        // An email already on the booking takes precedence; the user repository is queried only
-        // when it is missing, and the user's email is wrapped by sdkProvidedOrEmpty.
-        val contactEmailValue = contactEmailProvided ?: run {
-            val user = userRepo.getUser()
-            BookingDetailsField.sdkProvidedOrEmpty(user.email)
-        }
-        return OngoingBookingContactDetails(contactEmailValue)
+        // A filled email on the booking takes precedence; the user repository is queried only when
+        // it is missing or blank, and the user's email is wrapped by sdkProvidedOrEmpty.
+        val contactEmail = ongoingBooking?.contactDetails?.email
+            ?.takeIf { isFilled(it.value) }
+            ?: BookingDetailsField.sdkProvidedOrEmpty(loadProfileEmail())
+        return OngoingBookingContactDetails(contactEmail)
     }
+
+    // The profile only prefills the email, so a profile that cannot be loaded is treated like one
+    // without an email. Cancellation is rethrown so that a cancelled load does not carry on.
+    private suspend fun loadProfileEmail(): String? = try {
+        userRepo.getUser().email
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isFilled(value: CharSequence?): Boolean = value.isNullOrBlank().not()
 }
